In the scenic spot article list, taps on a row (audio button, picture or text) can act on the wrong entry. If entries are inserted or removed after a row was drawn, and that row is not drawn again, tapping it can play another entry's audio or open another entry's pictures or article. It can also crash if that place in the list is now empty or holds a different kind of entry. A tap should always act on the entry its row is showing, whatever has happened to the list since. What rows display must stay the same.

The three tap handlers are built at the end of onBindViewHolder, and each one captures two things: the list and the position the row had at bind time. When the user taps, the handler evaluates items.get(position), casts the result to SceneryTypeFive and uses it. The position is frozen while the list is live, so the pair only describes the row for as long as nothing before it moves.

RecyclerView does not promise to keep that pair in step. When an adapter reports an insertion or removal with the fine-grained notifications, rows that merely shift are moved on screen without being bound again. The row still shows its old entry, which is correct, but its handlers still hold the old index, which now belongs to a neighbour. Even with a full refresh there is a gap between the list changing and the rows being bound again, and a tap can land in it.

Take a list with three entries of this type at positions 0, 1 and 2, whose subTitleId values are 11, 12 and 13. The row for 12 is bound with position 1. A new entry then goes in at the top and the row slides down without a rebind. Tapping its text now evaluates items.get(1), which is the entry with 11, so the detail screen receives 11 under article_diz_articleid while the row shows the entry with 12.

The same mechanism also crashes. If the list is emptied ahead of a reload and the user taps the row bound at position 2 before the rows are refreshed, items.get(2) runs against an empty list and throws IndexOutOfBoundsException. The list is typed as ISceneryBean, so it can hold other kinds too; if one of those has moved into the slot, the cast throws ClassCastException. Both happen inside a click callback, where nothing catches them.

So the cause is that a tap asks the list a question the row itself should answer. What the user taps is what the row shows, and that was settled at bind time. I want the view holder to remember the item it was last filled from, and every handler to ask the holder. For the row above, boundItem is still the entry with 12 after the insertion, so 12 is what goes into the bundle. In the emptied-list case, the row at position 2 still opens the entry with 13.

The obvious alternative is getAdapterPosition() on the holder at tap time. It handles the shifted row, but it can return NO_POSITION while a change is pending, and it still has to index into a list that may already differ from what is on screen. It would need a bounds check, a type check and a decision about what a tap does when either fails. Remembering the item needs none of that, because there is no lookup left to go wrong.

Letting each bind's closures capture the item would also be correct. I prefer the holder because the handlers can then be attached once, in onCreateViewHolder, where neither the list nor a position is in scope. That makes it hard for somebody to bring the stale lookup back by accident. It also stops building three listener objects every time a row is recycled, though that is a side benefit and not the reason.

Attaching once is safe for recycled rows because the handlers read itemHolder.boundItem when the tap happens, not when they are created. Each bind overwrites that field together with the views, so a holder that moves from one entry to another answers for the new one immediately. The click listeners on the button and the image are ordinary view listeners and stay in place across binds.

The collapsible text view needs a little more thought, since its listener is today set at the end of every bind. A recycled row already goes through a new bind with the previous listener in place, so having one present at that point is nothing new. The view most probably just stores the listener, but it is worth checking that nothing in it discards the listener when its text is set.

The field has to be assigned inside the data != null branch, next to the code that fills the views. A null entry leaves the views as they were, so it should leave the remembered item as it was too; otherwise the row would show one thing and act on another. A null entry probably never reaches this delegate, and a fresh row bound only to null would still fail on tap, as it does now.

The delegate also keeps audio and tblImgs as its own fields, overwritten by whichever row was bound last. No handler reads them today, so they are not the bug, but shared last-bound state sitting beside handlers that need per-row state invites the same mistake. Both values are only needed while a row is being filled, so they become locals in onBindViewHolder. The image count can then use tblImgs directly instead of going back through items.get(position); three images still show "3" and a null or empty list still shows an empty string.

One difference is deliberate. If code swaps an entry in the list without notifying the adapter, a tap today picks up the replacement although the row still shows the old entry. Afterwards it acts on the entry shown, until the row is bound again. If the same entry object is modified in place, nothing changes, because getAudio, getTblImgs and getSubTitleId are still called at tap time. The bundle keys list and article_diz_articleid, the target activities and the posted Audio object remain as they are, and SceneryArticleAdapter still constructs the delegate from its activity alone.

Some comments would become false and have to follow. The file header says each handler reads the item from the list again at tap time, and the note above the listeners explains that a tap reads the list as it stands at that moment. The remark in the audio handler about the button being hidden in the bind step above also needs to point at onBindViewHolder once the handler no longer sits below it. With nothing capturing them, the final modifiers on the list, the position and the local holder in onBindViewHolder have no purpose either.

A test should bind a holder at position 1, insert an entry at position 0 without rebinding, and check that each of the three taps uses the entry that was bound. A second should empty the list after binding and check that a tap neither throws nor loses the item. A third should bind the same holder to one entry and then another and check that taps follow the second, which pins down that attaching the listeners only once does not tie a row to its first entry.

@@ -4,7 +4,8 @@
  * row shows a main image, a name, a title, collapsible content, an image count and an audio button
  * that is shown only when the item has audio. Taps post the item's audio on the default EventBus,
  * open ViewPagerActivity with the image list, or open NewScenerysDetailActivityTest with the
- * article id. Each tap handler reads the item from the list again at tap time.
+ * article id. Each tap acts on the item its row was last bound to, even if the list has changed
+ * since then.
  */
 package com.evrator.baidaitravel.ui.scenicspot.delegate;
 
@@ -46,16 +47,7 @@
 
     LayoutInflater inflater;
     private final Context mContext;
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound item's audio; the click
-     * handlers do not read it.
-     */
-    private Audio audio;
     private StringBuilder sbContent;
-    /**
-     * Like audio, this holds only the most recently bound item's images.
-     */
-    private ArrayList<TblImg> tblImgs;
 
     public SceneryFiveAdapterDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -75,20 +67,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so that the root's layout params are resolved.
-        return new ItemOneViewHolder(inflater.inflate(R.layout.item_scenerys_info, parent, false));
+        final ItemOneViewHolder itemHolder = new ItemOneViewHolder(inflater.inflate(R.layout.item_scenerys_info, parent, false));
+
+        // Listeners are attached once per row and read boundItem at tap time. They must not look
+        // the item up by position: a row can move without being bound again, and the list can
+        // change before the rows do.
+        itemHolder.mMucicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the Audio object itself; an item without audio has its button hidden in
+                // onBindViewHolder.
+                EventBus.getDefault().post(itemHolder.boundItem.getAudio());
+            }
+        });
+
+        itemHolder.mSceneryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*大图点击事件*/
+                Bundle bundle = new Bundle();
+                // The whole image list goes under the key "list", so the receiving activity must
+                // read the same key.
+                bundle.putParcelableArrayList("list", itemHolder.boundItem.getTblImgs());
+                InvokeStartActivityUtils.startActivity(mContext, ViewPagerActivity.class, bundle, false);
+            }
+        });
+        //文章跳转的监听事件
+        itemHolder.mCollapsibleTextViewe.setmOnConentClickListener(new CollapsibleTextView.OnConentClickListener() {
+            @Override
+            public void onContentClick() {
+                /*文章点击事件*/
+                Bundle bundle = new Bundle();
+                // subTitleId travels under the key "article_diz_articleid", which the receiving
+                // activity must read.
+                bundle.putInt("article_diz_articleid", itemHolder.boundItem.getSubTitleId());
+                InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final List<ISceneryBean> items, final int position, @NonNull RecyclerView.ViewHolder holder) {
-        final ItemOneViewHolder itemHolder = (ItemOneViewHolder) holder;
+    public void onBindViewHolder(@NonNull List<ISceneryBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        ItemOneViewHolder itemHolder = (ItemOneViewHolder) holder;
         SceneryTypeFive data = (SceneryTypeFive) items.get(position);
         // The else branches below reset each view because holders are reused; without them a
         // recycled row would keep the previous item's image, text or button state.
         if (data != null) {
+            // Set together with the views, so that a tap always matches what the row shows.
+            itemHolder.boundItem = data;
             //音频实体类
-            audio = data.getAudio();
+            Audio audio = data.getAudio();
             //相册图片地址集合实体类
-            tblImgs = data.getTblImgs();
+            ArrayList<TblImg> tblImgs = data.getTblImgs();
             if (!TextUtils.isEmpty(data.getMainImg())) {
                 //主图
                 itemHolder.mSceneryImage.setImageURI(Uri.parse(data.getMainImg()));
@@ -122,10 +153,10 @@
             } else {
                 itemHolder.mCollapsibleTextViewe.setDesc("", false);
             }
-            if (data.getTblImgs() != null && data.getTblImgs().size() > 0) {
+            if (tblImgs != null && tblImgs.size() > 0) {
                 // The count is the list size as text, e.g. three images show "3"; a null or empty
                 // list shows an empty string.
-                itemHolder.mSceneryImageNum.setText(((SceneryTypeFive) items.get(position)).getTblImgs().size() + "");
+                itemHolder.mSceneryImageNum.setText(tblImgs.size() + "");
             } else {
                 itemHolder.mSceneryImageNum.setText("");
             }
@@ -136,45 +167,14 @@
             }
 
         }
-
-        // Listeners are attached even when data is null, and position is fixed at bind time, so a
-        // tap reads items.get(position) as the list stands at that moment.
-        itemHolder.mMucicButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Posts the Audio object itself; an item without audio has its button hidden in
-                // the bind step above.
-                EventBus.getDefault().post(((SceneryTypeFive) items.get(position)).getAudio());
-            }
-        });
-
-        itemHolder.mSceneryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            /*大图点击事件*/
-                Bundle bundle = new Bundle();
-                // The whole image list goes under the key "list", so the receiving activity must
-                // read the same key.
-                bundle.putParcelableArrayList("list", ((SceneryTypeFive) items.get(position)).getTblImgs());
-                InvokeStartActivityUtils.startActivity(mContext, ViewPagerActivity.class, bundle, false);
-            }
-        });
-        //文章跳转的监听事件
-        itemHolder.mCollapsibleTextViewe.setmOnConentClickListener(new CollapsibleTextView.OnConentClickListener() {
-            @Override
-            public void onContentClick() {
-                Bundle bundle = new Bundle();
-                // subTitleId travels under the key "article_diz_articleid", which the receiving
-                // activity must read.
-                bundle.putInt("article_diz_articleid", ((SceneryTypeFive) items.get(position)).getSubTitleId());
-                InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, bundle, false);
-          /*文章点击事件*/
-            }
-        });
     }
 
     static class ItemOneViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row currently shows; replaced on every bind and read by the tap handlers.
+         */
+        SceneryTypeFive boundItem;
 
         /*图片*/
         @BindView(R.id.iv_scenerys)
